When a release has empty notes, the serializer leaves the notes field out unless the output itself reports true from its own check. Some consumers of the structured form want every field present. For them, an explicit empty notes value means something different from a missing one. Today the only way to get that is to change the output's configuration, which affects everything else written through it. Release serialization needs its own opt-in to always emit notes. The existing shared serializer must keep today's behaviour, and reading must stay unchanged.

Today the write path in `a` always emits indexes 0 to 2: `versionCode` through `l`, then `version` and `url` through `u`. Notes at index 3 is guarded by `output.w(descriptor) || !m3.i_2.a(release.notes, "")`. So notes is written only when the output reports true from `w`, or when the value is not the empty literal. The only switch that can force notes out belongs to the output object and not to this serializer. A caller who wants an explicit empty notes field for releases has no way to ask for it without changing how the output behaves for every other type written through it.

I want the choice to live on the serializer instance. I add a private final boolean `alwaysWriteNotes` and make it the first term of the existing condition. When it is true, notes goes out no matter what `w` reports or what the value is. When it is false, the condition reduces to exactly the current one. `INSTANCE` is built with false, so every current user gets the same bytes as before. Callers reach the serializer through `ReleaseSerializer.INSTANCE`, and that path keeps working unchanged.

The class is public and final and has only the implicit public no-arg constructor today. Someone may construct it directly, so I keep a public no-arg constructor that delegates with false. I also add a public constructor that takes the boolean. For the common case there is a second shared constant, `ALWAYS_WRITE_NOTES`, built with true. A small accessor, `alwaysWritesNotes`, reports the setting so wrapping code can check which mode it holds.

The static block builds `descriptor` with `INSTANCE` as its owner. That is fine, because both constants are declared before the block and their constructors touch only the instance field. The descriptor stays shared between the two instances, and I change nothing in it. Notes keeps its `true` flag there, versionName keeps index 1, and the serial name stays the same. So the stored shape and the read side still agree with any existing data.

I considered two alternatives. One is to drop the guard entirely, but that would change the output of `INSTANCE` for every existing caller. The other is a mutable setter on the singleton, which would leak one caller's preference into all others that share it. An immutable flag chosen at construction avoids both problems.

Reading in `b` is not affected. It still collects fields in any order into `bitMask` and still throws `G3.d_2` for an index other than -1 to 3. A payload written in always-notes mode simply carries index 3, so the reader sets bit 8 and passes the read string to the `ReleaseInfo` bitmask constructor. The header comment says notes is emitted only under the two existing conditions. That stops being true, so I mend it to name the new case and to say that `INSTANCE` keeps the skipping behaviour.

Take a release with versionCode 5, version "1.2", url "u" and notes "", written to an output whose `w` returns false. Under the present lines, and with `INSTANCE` afterwards, indexes 0, 1 and 2 are written. Reading that back gives bitMask 1|2|4 = 7, with notes still null when the constructor runs. With `ALWAYS_WRITE_NOTES`, index 3 is written as well with the empty string. Reading gives bitMask 15 and notes "". With notes "fixes", both instances write all four indexes, since the value differs from the empty literal.

A test should pin several things down. First, `INSTANCE` and a `new ReleaseSerializer()` omit notes for an empty value when `w` is false. Second, `ALWAYS_WRITE_NOTES` emits index 3 with "" in that same case. Third, both emit notes when `w` is true. Fourth, a round trip through either instance yields bitmask 15 for the always-notes payload and 7 for the skipped one. Finally, `alwaysWritesNotes` reports false for the shared instance and true for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Converts ReleaseInfo to and from structured form with a descriptor listing versionCode,
  * versionName, url and notes at indexes 0 to 3. Writing emits the first three fields every time.
- * It emits notes only when output.w reports true or notes differs from the empty literal. Reading
+ * It emits notes when the serializer was created to always write notes, when output.w reports
+ * true, or when notes differs from the empty literal. INSTANCE keeps skipping empty notes, while
+ * ALWAYS_WRITE_NOTES writes notes on every call. Reading
  * gathers fields in any order into a bitmask and passes it, with the values read, to ReleaseInfo's
  * bitmask constructor.
  */
@@ -9,6 +11,21 @@
 
 public final class ReleaseSerializer implements K3.w_2 {
     public static final ReleaseSerializer INSTANCE = new ReleaseSerializer();
+    // Writes notes on every call, so an empty note still appears as an explicit field.
+    public static final ReleaseSerializer ALWAYS_WRITE_NOTES = new ReleaseSerializer(true);
+
+    private final boolean alwaysWriteNotes;
+
+    public ReleaseSerializer() {
+        this(false);
+    }
+
+    // When alwaysWriteNotes is true, notes is written even when it equals the empty literal and
+    // output.w reports false. Reading does not depend on this setting.
+    public ReleaseSerializer(boolean alwaysWriteNotes) {
+        this.alwaysWriteNotes = alwaysWriteNotes;
+    }
+
     private static final I3.e_2 descriptor;
 
     static {
@@ -33,7 +50,9 @@
         output.l(0, release.versionCode, descriptor);
         output.u(descriptor, 1, release.version);
         output.u(descriptor, 2, release.url);
-        if (output.w(descriptor) || !m3.i_2.a(release.notes, "")) {
+        // Notes is skipped when empty unless this serializer always writes it or output.w
+        // reports true.
+        if (alwaysWriteNotes || output.w(descriptor) || !m3.i_2.a(release.notes, "")) {
             output.u(descriptor, 3, release.notes);
         }
         output.v(descriptor);
@@ -88,4 +107,8 @@
     public I3.e_2 d() {
         return descriptor;
     }
+
+    public boolean alwaysWritesNotes() {
+        return alwaysWriteNotes;
+    }
 }
